When the server changes a player's morph during play, nobody is told. The player's own client and every player watching them keep showing the old morph until a relog, respawn, dimension change or re-tracking. There is also no proper way to return a player to normal: the player-aware setter rejects null, and an empty morph state sent to a client leaves whatever morph it already held. Morph changes and clearing on the server should reach the player and all trackers right away, and an empty state should mean "no morph" everywhere.

Today the capability has two setters. The plain `setMorph(IMorph)` only assigns the field. The player-aware `setMorph(IMorph, Player)` calls `unMorph` on the outgoing morph, assigns the new one, calls `morph` on it and calls `player.m_6210_()`. Neither sends anything. Clients only learn a player's morph from the four event handlers: login, respawn, start of tracking and dimension change. Each one serializes the capability and sends a `SyncPlayerMorphToClient` packet to a single receiver. A server-side morph change in the middle of a session therefore stays on the server. The morphed player's client keeps its old copy, and so does every client already tracking that player, because start of tracking only fires for new watchers.

Clearing has a second gap. `setMorph(IMorph, Player)` dereferences the new morph right after assigning it, so passing null throws. The only way to drop a morph is the plain setter, which skips `unMorph`. Even if the cleared state were sent, it would not arrive. With no morph, `serializeNBT` returns an empty tag, and `deserializeNBT` only acts when the tag contains "morph". An empty tag leaves the receiving capability's previous morph in place, so a client could never be told that a player is no longer morphed.

The fix rests on one idea: the server pushes the capability's current state whenever it changes, and that state fully replaces what the receiver holds. I will add a public instance method that, for a `ServerPlayer` on a level whose `f_46443_` flag is not set, sends the serialized capability with the player's `m_20148_` value through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It then calls the existing `synchronise(player)`, because a morph may well change the `Attributes.f_22276_` attribute that the handlers already resend. `setMorph(IMorph, Player)` calls this method as its last step. A new method takes a player, calls `unMorph` on the current morph if there is one, sets the field to null, calls `m_6210_` and sends the same way. In `deserializeNBT`, a tag without "morph" now sets the field to null instead of being ignored.

I considered the alternative the code itself suggests: loop over the handlers' pattern and send `PacketDistributor.PLAYER` packets to the player and then to each tracker. Forge already has a target for exactly "this entity and everyone tracking it", and it uses the server's tracking data, so it is the simpler and more accurate choice. I also considered letting `setMorph(IMorph, Player)` accept null to mean clearing. A separate method is clearer, though, and leaves the documented non-null contract of the existing setter as it is.

The plain `setMorph(IMorph)` keeps its behaviour and gains no sending. Its doc comment now says that it sends nothing to clients. `BjornLibImpl` only reads the morph through `getMorph()`, so nothing it relies on changes.

While I am in the handlers, I will pull their shared middle part into a private static helper. That part is running `morph` on the target's current morph if there is one, then sending the target's serialized capability and `m_20148_` value to one `ServerPlayer` receiver. Login, respawn and dimension change pass the player as both target and receiver. Start of tracking passes the cast target and the watching player. Each handler still calls `synchronise` itself with the same argument as before. Start of tracking therefore still resends the watcher's own attribute, and respawn still ends with the `m_5634_` call after syncing. This keeps the order morph → packet → attribute in every handler. It also means the event path and the live-change path both build the packet from the same fields.

One small difference comes with the helper. In start of tracking, the cast `(Player) event.getTarget()` used to run only when a morph was present, and now it runs whenever the capability exists. The capability is attached only to `Player` instances, so a target that has it is always a `Player`. I will reword the comment there rather than drop it. In the other three handlers, the `(ServerPlayer)` cast moves out of the supplier lambda and into the argument. When `send` is called the supplier is evaluated anyway, so a non-`ServerPlayer` would fail either way, only now before `morph` runs instead of after. Dimension change already checks for `ServerPlayer`, and login and respawn on the server side only ever see one.

Here is a concrete case. A server calls `setMorph(someMorph, player)` on a player with no morph, where `someMorph.id()` is, say, `bjornlib:example`. Under the present lines the server field changes and the server size is recomputed, but no packet goes out. The player's own client renders and sizes them as unmorphed until they log in again, respawn or change dimension, and an existing watcher sees no change until it stops and restarts tracking. Under the new lines, one `SyncPlayerMorphToClient` carrying `{morph:{morphId:"bjornlib:example", morphSavedTag:{...}}}` goes to that player and every tracker, followed by the attribute packet.

A second case is clearing. Today `setMorph(null, player)` throws a `NullPointerException` on `this.morph.morph(player)`. `setMorph(null)` followed by a manual send produces `{}`, which the client's `deserializeNBT` silently ignores, so the client stays morphed. With the new clearing method the server calls `unMorph`, nulls the field, recomputes the size and sends `{}`. The receiving `deserializeNBT` now sets the client's morph to null, and `changeSize` and the name tag handler see no morph from then on.

There are edge cases around the `deserializeNBT` change. Forge only calls it on load when a saved capability tag exists, and a tag saved without a morph is empty, so a fresh or unmorphed player still loads with no morph. In `onPlayerClone` the new capability starts fresh, so deserializing an empty tag into it keeps it empty, which matches today. The stored format is untouched: same keys, same nesting. The only new behaviour is that a missing "morph" key now means "none" instead of "keep what you had".

Calls on the client side, or on a plain `Player` that is not a `ServerPlayer`, send nothing because of the guard. This mirrors the side check in `synchronise`. Calls made before the player is tracked, for example while the player is still joining, probably reach nobody through the tracking target. The login and start-of-tracking handlers then send the current state anyway, so the late sync still happens.

Some things still have to be checked elsewhere. The client-side handling of `SyncPlayerMorphToClient` probably feeds the tag into `deserializeNBT` on the matching player's capability. If so, clearing works there without further changes. Whether that handler also calls `m_6210_` so the client hitbox refreshes after a change needs to be checked. Without it, `changeSize` would only run on the next size recompute. `unMorph` is not run on the receiving client, but it is not run there today when a new morph arrives either.

A test should pin down several things. Changing a morph on the server produces exactly one morph packet, addressed to self and trackers, with the new id. Clearing runs `unMorph` once and produces an empty tag. `deserializeNBT(new CompoundTag())` on a capability holding a morph leaves `getMorph()` null. Calling either setter path on the client side sends nothing. The four event handlers still send to the same receiver with the same `m_20148_` value as before, and start of tracking still resends the watcher's attribute. Finally, the file header comment gains one sentence describing the live broadcast, so that it stays true.

@@ -4,7 +4,9 @@
  * that id before reading that data back in. Server-side handlers for login, respawn, start of
  * tracking and dimension change all do the same three things: run morph again on the current
  * morph, send the serialized capability to one client in a SyncPlayerMorphToClient packet, and
- * resend the Attributes.f_22276_ attribute. The tick handler calls morph.tick on both sides. The
+ * resend the Attributes.f_22276_ attribute. Changing or clearing the morph with a player on the
+ * server sends the new state to that player and every player tracking it. The tick handler calls
+ * morph.tick on both sides. The
  * size handler takes the hitbox and eye height from an entity morph's entity, and a client-only
  * nested class changes the name tag of a player who holds a player morph.
  */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Plain setter: unlike setMorph(IMorph, Player), it runs neither unMorph nor morph.
+     * Plain setter: unlike setMorph(IMorph, Player), it runs neither unMorph nor morph and sends
+     * nothing to clients.
      */
     public void setMorph(IMorph morph) {
         this.morph = morph;
@@ -73,7 +76,8 @@
     /**
      * Calls unMorph on the outgoing morph before morph on the new one, so the old morph can undo
      * its effects first. The new morph must be non-null, because the field is assigned before
-     * morph is called on it.
+     * morph is called on it; use clearMorph to return to the plain player. On the server the new
+     * state is sent to the player and to every player tracking it.
      */
     public void setMorph(IMorph morph, Player player) {
         if (this.morph != null)
@@ -81,6 +85,30 @@
         this.morph = morph;
         this.morph.morph(player);
         player.m_6210_();
+        broadcast(player);
+    }
+
+    /**
+     * Calls unMorph on the current morph, if any, and leaves the player without a morph. On the
+     * server the cleared state is sent to the player and to every player tracking it.
+     */
+    public void clearMorph(Player player) {
+        if (this.morph != null)
+            this.morph.unMorph(player);
+        this.morph = null;
+        player.m_6210_();
+        broadcast(player);
+    }
+
+    /**
+     * Sends this capability to the player and to every player tracking it, then resends the
+     * Attributes.f_22276_ attribute. Does nothing unless the player is a ServerPlayer on a level
+     * whose f_46443_ flag is not set.
+     */
+    public void broadcast(Player player) {
+        if (!(player instanceof ServerPlayer) || player.m_20193_().f_46443_) return;
+        Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SyncPlayerMorphToClient(this.serializeNBT(), player.m_20148_()));
+        synchronise(player);
     }
 
     @Nonnull
@@ -119,6 +147,10 @@
             // No entity is built here; an AbstractEntityMorph builds it from the tag it read on
             // its next morph or tick call.
             morph = loadedMorph;
+        } else {
+            // A tag without a morph means none, so a synced or loaded state without one clears
+            // any morph held before.
+            morph = null;
         }
     }
 
@@ -145,6 +177,17 @@
         event.getOriginal().invalidateCaps();
     }
 
+    /**
+     * Runs morph again on the target's current morph, so an entity morph loaded from a tag builds
+     * its entity before the state is sent, then sends the target's whole capability tag, with the
+     * target's m_20148_ value, to the receiver only.
+     */
+    private static void reapplyAndSend(Player target, PlayerMorphCapability capability, ServerPlayer receiver) {
+        if (capability.morph != null)
+            capability.morph.morph(target);
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver), new SyncPlayerMorphToClient(capability.serializeNBT(), target.m_20148_()));
+    }
+
     public static void synchronise(final Player player) {
         // Returns for a null player or when the level's f_46443_ flag is set; otherwise the level
         // is cast to ServerLevel below.
@@ -162,12 +205,8 @@
         if (!(event.getEntity() instanceof Player) || event.getEntity().m_9236_().f_46443_) return;
         PlayerMorphCapability capability = event.getEntity().getCapability(PlayerMorphCapability.MORPH).orElse(null);
         if (capability == null) return;
-        // Running morph again lets an entity morph loaded from a tag build its entity before the
-        // state is sent.
-        if (capability.morph != null)
-            capability.morph.morph(event.getEntity());
-        // Sends the whole capability tag, with the player's m_20148_ value, to this player only.
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SyncPlayerMorphToClient(capability.serializeNBT(), event.getEntity().m_20148_()));
+        // The player is both the target and the only receiver.
+        reapplyAndSend(event.getEntity(), capability, (ServerPlayer) event.getEntity());
         synchronise(event.getEntity());
     }
 
@@ -188,9 +227,7 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         PlayerMorphCapability capability = event.getEntity().getCapability(PlayerMorphCapability.MORPH).orElse(null);
         if (capability == null) return;
-        if (capability.morph != null)
-            capability.morph.morph(event.getEntity());
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SyncPlayerMorphToClient(capability.serializeNBT(), event.getEntity().m_20148_()));
+        reapplyAndSend(event.getEntity(), capability, (ServerPlayer) event.getEntity());
         synchronise(event.getEntity());
         // Runs last, after the morph is applied again and the attribute is synced, passing the
         // attribute's m_22135_ value as a float to m_5634_.
@@ -205,12 +242,10 @@
         // the tracking player needs the morph of the tracked entity
         PlayerMorphCapability capability = event.getTarget().getCapability(PlayerMorphCapability.MORPH).orElse(null);
         if (capability == null) return;
-        // The cast to Player is only reached for players, because only Players get the capability
-        // and the return above handles every other target.
-        if (capability.morph != null)
-            capability.morph.morph((Player) event.getTarget());
-        // The packet goes to the watcher but carries the target's m_20148_ value.
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SyncPlayerMorphToClient(capability.serializeNBT(), event.getTarget().m_20148_()));
+        // The cast to Player is safe, because only Players get the capability and the return
+        // above handles every other target. The packet goes to the watcher but carries the
+        // target's m_20148_ value.
+        reapplyAndSend((Player) event.getTarget(), capability, (ServerPlayer) event.getEntity());
         // Resends the watcher's own attribute, not the target's.
         synchronise(event.getEntity());
     }
@@ -221,9 +256,7 @@
         if (!(event.getEntity() instanceof ServerPlayer) || event.getEntity().m_9236_().f_46443_) return;
         PlayerMorphCapability capability = event.getEntity().getCapability(PlayerMorphCapability.MORPH).orElse(null);
         if (capability == null) return;
-        if (capability.morph != null)
-            capability.morph.morph(event.getEntity());
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SyncPlayerMorphToClient(capability.serializeNBT(), event.getEntity().m_20148_()));
+        reapplyAndSend(event.getEntity(), capability, (ServerPlayer) event.getEntity());
         synchronise(event.getEntity());
     }
 
